When the income or expense box on the search screen is clicked, the record list is filtered and totalled in four near-identical copies: income and expense, each with an empty-query branch and a filtered branch. The copies have already drifted. Three of them also add up a rate total that is never shown, and converting that total can throw when it overflows, while the expense empty-query path never computes it. All four cases should share one filter-and-total path, and every displayed total should go through one conversion. The visible counts, sums and balances must stay exactly as they are.

Kinds 4 and 5 differ only in which lists they read, which check box ends up ticked and whether the empty-query branch sums `rate`, yet each spells out its record half in full. Both halves run the same lowercased label filter into a fresh ArrayList, then test `query.equals("")`. Each branch walks a list, sums `amount` and `amount * rate`, converts the sums, and writes `sumText` and `countText`. With two kinds and two branches per kind, that gives four copies of the accumulation loop. On top of that, the ternary that maps a zero to `new BigDecimal(BigInteger.ZERO, 0)` and otherwise strips trailing zeros is written out for every total, including the four balance values in the group half.

The copies have drifted apart. In the income empty-query branch, the income filtered branch and the expense filtered branch, a third accumulator adds up `rate`. That value is converted into a BigDecimal and then discarded. The expense empty-query branch has no such accumulator, and the comment there already notes that only the two summed values are ever shown. This is more than an eyesore. `BigDecimal.valueOf(double)` throws NumberFormatException for an infinite or NaN argument, so the unused rate total is a failure point in three of the four paths. Suppose two records each have amount 1e-300 and rate 1e308. The rate total overflows to Infinity, but the products are 1e8 each. Today the income path and the filtered expense path throw while converting the rate total, before `sumText` is written. The expense empty-query path shows count 2E-300 and sum 2E+8. After the change every path shows those two values.

The empty-query split in the record half also does less than it seems. The filter loop always runs before the check, and `contains("")` is true for every label, so with an empty query the filtered ArrayList holds exactly the same records in the same order as `incomeRecords` or `expenseRecords`. The sums over either list are therefore bit-for-bit identical, because the additions happen in the same order. The existing comment says as much. The only real difference between the branches is which object goes to `resultsAdapter.setItems`: the original list or the copy.

I plan one private static method that takes the SearchData and a boolean telling it whether to use the income lists. It filters the chosen records by label exactly as now. It passes the original list to `resultsAdapter.setItems` when the query is empty and the filtered copy otherwise. It sums `amount` and `amount * rate` over the filtered copy and writes `sumText` and then `countText`, in the same order as today. Both kinds then replace their whole record half with one call. The group half stays where it is.

I select the list with a conditional such as `income ? searchData.incomeRecords : searchData.expenseRecords` instead of taking the list as a parameter. That keeps the declared field type intact for the `setItems` call, so whatever the adapter's signature accepts today it still accepts. The only thing I assume is that the income and expense fields share a type. That is almost certainly so, since both are handed to the same adapter method, but it still has to be checked when compiling. A parameter typed as ArrayList or List could fail to match the field type or the adapter signature, and I would rather not guess which.

I also considered folding the group half into the same method: the category-name filter, the `groupsAdapter` update and the cash-versus-billed balance scan. The balance scan is the biggest duplication in the file. Moving it out properly means carrying its long explanatory comments and the dead `d12`, `d15`, `d26` and `d29` loops along with it. That is a separate, larger reorganisation, and it would obscure the point here, which is that the record totals and the conversion have one definition. I stop at the record half. In the group half I only route the four balance conversions through the shared conversion helper, so that no displayed total is converted by hand any more.

The conversion helper is a small static method that returns the scale-0 zero when `BigDecimal.valueOf(d).signum()` is zero and the stripped value otherwise. That is exactly the expression repeated today. The balance lines become `balanceText.setText(formatDecimal(toDecimal(d14 - d13)))` and the same for the other three difference pairs. The difference is still taken in double before conversion, so the comment about 0.1 + 0.2 reaching the screen as 0.30000000000000004 stays true. So does the note that a zero difference shows as the scale-0 zero.

Now the edge cases. A record with a null label throws in the filter loop today, before the empty-query check. The new method runs the same loop first, so it throws at the same point and no text has been touched yet. A list element that is not a BillRecord fails on the cast in that same first loop, as now. With a non-empty query that matches nothing, the filtered copy is empty. Both sums stay 0.0, the adapter gets an empty list, and both texts get the scale-0 zero, which matches the current filtered branch. A sum of -0.0 cannot come out of additions that start at 0.0, even if every term is -0.0. Even then `signum()` is zero, so the helper maps it to the scale-0 zero as before.

The order of effects matters for a click handler that touches several widgets. Today each kind sets the two check boxes, runs the filter, calls `resultsAdapter.setItems`, sums, converts, and then writes `sumText` before `countText`. The new method keeps that order. I convert both totals before writing either text, as the current branches do, so a non-finite product still stops the click before `sumText` changes. The group half then runs unchanged after the call. It still reads `query` itself and still writes `balanceText` last.

One worked example shows that the common case is unchanged. Take income records (amount 4, rate 2.5, label "Monthly rent") and (amount 1, rate 10, label "Salary") with query "Rent". Today the filtered income branch keeps only the first record, sums amount 4 and product 10, and writes formatDecimal(1E+1) to `sumText` and formatDecimal(4) to `countText`. The new path keeps the same single record and writes the same two values. With an empty query both records stay. The count is 5 and the sum is 10 + 10 = 20, which reaches formatDecimal as 2E+1 on both the old and the new path.

The comments have to move with the code. The explanation of the label filter and its default-locale lowercasing, the note that an empty query matches everything, the (4, 2.5) and (1, 10) example and the description of the conversion all belong on the new methods. The branch-level comments they replace go away along with their code. The comment at the start of the income group half still says it repeats the empty/filtered split for the groups, and that is still accurate. The default kind's comment that expense is kind 4 with the roles swapped is also still accurate.

Callers construct the listener with kinds 0 to 5 and only ever use `onClick`. The constructor and the public `kind` and `searchData` fields stay as they are, and the new methods are private, so nothing outside the class sees a different surface. Kinds 0 to 3 are not touched.

A test should pin down the behaviour that must not move. For both kinds, with an empty query, the adapter should receive the original list object, not a copy. With a non-empty query it should receive a list holding only the label matches. `sumText` and `countText` should carry the amount-times-rate and amount totals for the examples above. A query that matches nothing should give scale-0 zeros. A balance of exactly zero should show as the scale-0 zero. The overflowing-rate case should also be covered: it should no longer throw in the income kind, and it should give the same texts as the expense kind.

@@ -32,6 +32,53 @@
     public ModeSwitchListener(SearchData searchData, int i) {
         this.kind = i;
         this.searchData = searchData;
+    }
+
+    // Every displayed total goes through this conversion. BigDecimal.valueOf uses the double's
+    // shortest string form, and a zero, including -0.0, is replaced by unscaled 0 with scale 0.
+    // Any other value loses its trailing zeros, so 20.0 becomes 2E+1 with scale -1 before
+    // formatDecimal receives it.
+    private static BigDecimal toDecimal(double d) {
+        return BigDecimal.valueOf(d).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d).stripTrailingZeros();
+    }
+
+    // Filters the income (income true) or expense records by SearchData.query, shows them and
+    // rewrites sumText and countText. A record is kept when its lowercased label contains the
+    // lowercased query; for example, query "Rent" matches the label "Monthly rent". toLowerCase
+    // uses the default locale on both sides. With an empty query every label matches, because
+    // contains("") is true, so the filtered copy then holds the same records in the same order.
+    private static void showRecords(SearchData searchData, boolean income) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = (income ? searchData.incomeRecords : searchData.expenseRecords).iterator();
+        while (it.hasNext()) {
+            BillRecord billRecord = (BillRecord) it.next();
+            if (billRecord.label.toLowerCase().contains(searchData.query.toLowerCase())) {
+                arrayList.add(billRecord);
+            }
+        }
+        // An empty query shows the record list itself instead of the filtered copy; a non-empty
+        // query shows only the matching records.
+        if (searchData.query.equals("")) {
+            searchData.resultsAdapter.setItems(income ? searchData.incomeRecords : searchData.expenseRecords);
+        } else {
+            searchData.resultsAdapter.setItems(arrayList);
+        }
+        // d sums amounts and d2 sums amount times rate; sumText shows d2 and countText shows d.
+        // For example, records (amount 4, rate 2.5) and (amount 1, rate 10) give count 5 and sum
+        // 10 + 10 = 20. If nothing matches, both sums stay 0.0 and both texts get the scale-0 zero.
+        Iterator it2 = arrayList.iterator();
+        double d = 0.0d;
+        double d2 = 0.0d;
+        while (it2.hasNext()) {
+            BillRecord billRecord = (BillRecord) it2.next();
+            double d3 = billRecord.amount;
+            d += d3;
+            d2 += d3 * billRecord.rate;
+        }
+        BigDecimal count = toDecimal(d);
+        BigDecimal sum = toDecimal(d2);
+        searchData.sumText.setText(searchData.formatDecimal(sum));
+        searchData.countText.setText(searchData.formatDecimal(count));
     }
 
     @Override
@@ -108,69 +155,9 @@
                 // boxes always end opposite each other.
                 searchData5.incomeCheck.setChecked(true);
                 searchData5.expenseCheck.setChecked(false);
-                // A record is kept when its lowercased label contains the lowercased query; for
-                // example, query "Rent" matches the label "Monthly rent". toLowerCase uses the
-                // default locale on both sides. With an empty query every label matches, because
-                // contains("") is true.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = searchData5.incomeRecords.iterator();
-                while (it.hasNext()) {
-                    BillRecord billRecord = (BillRecord) it.next();
-                    if (billRecord.label.toLowerCase().contains(searchData5.query.toLowerCase())) {
-                        arrayList2.add(billRecord);
-                    }
-                }
-                // An empty query shows incomeRecords itself instead of the filtered copy. Both
-                // hold the same records, so the totals agree either way.
-                if (searchData5.query.equals("")) {
-                    searchData5.resultsAdapter.setItems(searchData5.incomeRecords);
-                    Iterator it2 = searchData5.incomeRecords.iterator();
-                    // d2 sums amounts, d3 sums rates and d4 sums amount times rate; sumText shows
-                    // d4 and countText shows d2. For example, records (amount 4, rate 2.5) and
-                    // (amount 1, rate 10) give count 5 and sum 10 + 10 = 20.
-                    double d2 = 0.0d;
-                    double d3 = 0.0d;
-                    double d4 = 0.0d;
-                    while (it2.hasNext()) {
-                        BillRecord billRecord = (BillRecord) it2.next();
-                        double d5 = billRecord.amount;
-                        d2 += d5;
-                        double d6 = billRecord.rate;
-                        d3 += d6;
-                        d4 += d5 * d6;
-                    }
-                    // Every total goes through the same conversion. BigDecimal.valueOf uses the
-                    // double's shortest string form, and a zero, including -0.0, is replaced by
-                    // unscaled 0 with scale 0. Any other value loses its trailing zeros, so 20.0
-                    // becomes 2E+1 with scale -1 before formatDecimal receives it.
-                    BigDecimal stripTrailingZeros = BigDecimal.valueOf(d2).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d2).stripTrailingZeros();
-                    BigDecimal stripTrailingZeros2 = BigDecimal.valueOf(d3).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d3).stripTrailingZeros();
-                    BigDecimal stripTrailingZeros3 = BigDecimal.valueOf(d4).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d4).stripTrailingZeros();
-                    searchData5.sumText.setText(searchData5.formatDecimal(stripTrailingZeros3));
-                    searchData5.countText.setText(searchData5.formatDecimal(stripTrailingZeros));
-                } else {
-                    // With a non-empty query only the matching records are shown and summed. If
-                    // nothing matches, all three sums stay 0.0 and both texts get the scale-0
-                    // zero.
-                    searchData5.resultsAdapter.setItems(arrayList2);
-                    Iterator it3 = arrayList2.iterator();
-                    double d7 = 0.0d;
-                    double d8 = 0.0d;
-                    double d9 = 0.0d;
-                    while (it3.hasNext()) {
-                        BillRecord billRecord = (BillRecord) it3.next();
-                        double d10 = billRecord.amount;
-                        d7 += d10;
-                        double d11 = billRecord.rate;
-                        d8 += d11;
-                        d9 += d10 * d11;
-                    }
-                    BigDecimal stripTrailingZeros4 = BigDecimal.valueOf(d7).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d7).stripTrailingZeros();
-                    BigDecimal stripTrailingZeros5 = BigDecimal.valueOf(d8).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d8).stripTrailingZeros();
-                    BigDecimal stripTrailingZeros6 = BigDecimal.valueOf(d9).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d9).stripTrailingZeros();
-                    searchData5.sumText.setText(searchData5.formatDecimal(stripTrailingZeros6));
-                    searchData5.countText.setText(searchData5.formatDecimal(stripTrailingZeros4));
-                }
+                // The income records are filtered by label and totalled by the shared record
+                // pass, which writes sumText and countText.
+                showRecords(searchData5, true);
                 // The second half repeats the empty/filtered split for this mode's category
                 // groups, incomeAccounts.
                 if (searchData5.query.equals("")) {
@@ -228,8 +215,7 @@
                     // reaches the screen. For example, 0.1 + 0.2 sums to 0.30000000000000004,
                     // which valueOf keeps as it is. A difference of exactly zero shows as the
                     // scale-0 zero.
-                    BigDecimal stripTrailingZeros7 = BigDecimal.valueOf(d14 - d13).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d14 - d13).stripTrailingZeros();
-                    searchData5.balanceText.setText(searchData5.formatDecimal(stripTrailingZeros7));
+                    searchData5.balanceText.setText(searchData5.formatDecimal(toDecimal(d14 - d13)));
                 } else {
                     // The group side filters on its own. Records were matched by label, but groups
                     // are matched by category name, so one query can keep records while dropping
@@ -288,8 +274,7 @@
                             }
                         }
                     }
-                    BigDecimal stripTrailingZeros8 = BigDecimal.valueOf(d17 - d16).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d17 - d16).stripTrailingZeros();
-                    searchData5.balanceText.setText(searchData5.formatDecimal(stripTrailingZeros8));
+                    searchData5.balanceText.setText(searchData5.formatDecimal(toDecimal(d17 - d16)));
                 }
                 break;
             default:
@@ -299,57 +284,9 @@
                 // expenseCheck ends checked and incomeCheck unchecked.
                 searchData6.incomeCheck.setChecked(false);
                 searchData6.expenseCheck.setChecked(true);
-                ArrayList arrayList4 = new ArrayList();
-                // This is the same label filter as case 4, run over expenseRecords.
-                Iterator it19 = searchData6.expenseRecords.iterator();
-                while (it19.hasNext()) {
-                    BillRecord billRecord = (BillRecord) it19.next();
-                    if (billRecord.label.toLowerCase().contains(searchData6.query.toLowerCase())) {
-                        arrayList4.add(billRecord);
-                    }
-                }
-                // An empty query shows all of expenseRecords. This loop keeps only two sums,
-                // amount (d18) and amount times rate (d19), which are the same two values the
-                // filtered branch shows.
-                if (searchData6.query.equals("")) {
-                    searchData6.resultsAdapter.setItems(searchData6.expenseRecords);
-                    Iterator it20 = searchData6.expenseRecords.iterator();
-                    double d18 = 0.0d;
-                    double d19 = 0.0d;
-                    while (it20.hasNext()) {
-                        BillRecord billRecord = (BillRecord) it20.next();
-                        double d20 = billRecord.amount;
-                        d18 += d20;
-                        d19 += d20 * billRecord.rate;
-                    }
-                    BigDecimal stripTrailingZeros9 = BigDecimal.valueOf(d18).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d18).stripTrailingZeros();
-                    BigDecimal stripTrailingZeros10 = BigDecimal.valueOf(d19).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d19).stripTrailingZeros();
-                    // As in kind 4 and TransactionsObserver, sumText gets the amount-times-rate
-                    // sum and countText the plain amount sum.
-                    searchData6.sumText.setText(searchData6.formatDecimal(stripTrailingZeros10));
-                    searchData6.countText.setText(searchData6.formatDecimal(stripTrailingZeros9));
-                } else {
-                    // Filtered branch: for example, query "FUEL" keeps the label "Fuel station"
-                    // and drops "Groceries", since both sides are lowercased first.
-                    searchData6.resultsAdapter.setItems(arrayList4);
-                    Iterator it21 = arrayList4.iterator();
-                    double d21 = 0.0d;
-                    double d22 = 0.0d;
-                    double d23 = 0.0d;
-                    while (it21.hasNext()) {
-                        BillRecord billRecord = (BillRecord) it21.next();
-                        double d24 = billRecord.amount;
-                        d21 += d24;
-                        double d25 = billRecord.rate;
-                        d22 += d25;
-                        d23 += d24 * d25;
-                    }
-                    BigDecimal stripTrailingZeros11 = BigDecimal.valueOf(d21).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d21).stripTrailingZeros();
-                    BigDecimal stripTrailingZeros12 = BigDecimal.valueOf(d22).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d22).stripTrailingZeros();
-                    BigDecimal stripTrailingZeros13 = BigDecimal.valueOf(d23).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d23).stripTrailingZeros();
-                    searchData6.sumText.setText(searchData6.formatDecimal(stripTrailingZeros13));
-                    searchData6.countText.setText(searchData6.formatDecimal(stripTrailingZeros11));
-                }
+                // The same record pass as kind 4, run over expenseRecords. For example, query
+                // "FUEL" keeps the label "Fuel station" and drops "Groceries".
+                showRecords(searchData6, false);
                 if (searchData6.query.equals("")) {
                     // The group side uses expenseAccounts, the groups GroupsObserver files
                     // under a category type other than 1.
@@ -395,8 +332,7 @@
                     // Example: a bill with billed items of amount 3 at rate 12 (36) and cash
                     // entries of 10 and 30 (40) gives d28 - d27 = -4, which is shown as a negative
                     // balance.
-                    BigDecimal stripTrailingZeros14 = BigDecimal.valueOf(d28 - d27).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d28 - d27).stripTrailingZeros();
-                    searchData6.balanceText.setText(searchData6.formatDecimal(stripTrailingZeros14));
+                    searchData6.balanceText.setText(searchData6.formatDecimal(toDecimal(d28 - d27)));
                 } else {
                     ArrayList arrayList5 = new ArrayList();
                     // This filter looks only at the lowercased category name, not at any bill or
@@ -458,8 +394,7 @@
                     // As elsewhere, the double difference is converted with zero mapped to scale 0
                     // and trailing zeros stripped, then written to balanceText. sumText and
                     // countText keep the values set in the record half above.
-                    BigDecimal stripTrailingZeros15 = BigDecimal.valueOf(d31 - d30).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d31 - d30).stripTrailingZeros();
-                    searchData6.balanceText.setText(searchData6.formatDecimal(stripTrailingZeros15));
+                    searchData6.balanceText.setText(searchData6.formatDecimal(toDecimal(d31 - d30)));
                 }
                 break;
         }
